The rest time picker is meant never to offer 0:00, but it only enforces this when the user moves a picker. If the sheet opens with 0:00, or with a few seconds that round down to zero, it displays 0:00 and the user can confirm it untouched. When the fallback to 0:05 does run, the seconds label keeps the text for zero, which is wrong in languages where the unit depends on the count. The sheet should open on at least 0:05, and both unit labels should always match the values displayed.

The sheet has a rule that a rest time below one step becomes 0:05, and `verify` holds that rule. Today only the two value-changed listeners call `verify`. `show` assigns `minutesPicker.value` and `secondsPicker.value` directly and then goes to `super.show()`. Assigning a value in code does not fire the listeners, as the comment in `show` already says, so the seeded choice is never checked against the minimum.

Two seeds expose this. `show(0, 0)` leaves both pickers at 0. `show(0, 2)` computes 2 / 5.0 = 0.4, which rounds to index 0, so it also displays 0:00. If the user taps done without moving anything, the callback probably receives 0 and 0, since the header comment says the button reports the minutes and seconds. With the minimum applied at the end of `show`, both calls open at minutes 0 and seconds index 1, which is 0:05. A seed such as `show(1, 30)` gives index 6 and a total of 90 seconds, so it stays as it is.

The second fault has the same cause. Suppose the pickers stand at 0:10 and the user moves the seconds to index 0. The listener first sets `secondsTitle` from the value 0 and then calls `verify`, which moves the picker to index 1. That assignment fires no listener, so the label still holds the text for 0 while the picker displays 05. In English the short form is the same for both counts and nobody would notice, but `MeasureFormat` picks the unit text by plural rules, so another language can display the wrong form. The same happens when the minutes go to 0 while the seconds already stand at 0, for example from 1:00.

I could fix these separately, with a `verify` call in `show` and one label assignment inside the fallback branch. That would leave the labels written in several places, each of which has to remember that the fallback may run afterwards. I prefer to let `verify` finish the whole job: read both pickers, apply the minimum, then set both titles from the final values. The order matters, because labels set before the fallback are exactly what goes stale today.

With that, `verify` no longer needs a total passed in. `NumberPicker` stores the new value before it notifies its listener, so reading `value` inside the callback gives the same number as `newVal`. Writing a picker from `verify` does not notify the listeners either, so there is no recursion. Each change now formats two labels instead of one, which is a negligible cost for a user scrolling a wheel.

The listeners need some tidying as part of this. Each picker gets a listener in its `with` block, and a later assignment in `init` replaces it, so the first pair never takes effect. If both pairs stayed, it would be unclear which one carries the rule. I keep one listener per picker, in its `with` block, and it only calls `verify`. The header comment has to change too, because it says that each change refreshes its own label and that `show` seeds the labels itself.

The rounding and the cap in `show` stay: 12 seconds still becomes 10, and 58 still becomes 55. One small side effect is that the minutes label now comes from the picker rather than from the `min` argument. The two agree for any seed the picker accepts, and for one outside its range the label follows what is displayed. It still has to be checked whether any caller opens the sheet with 0:00 to mean no rest at all. The existing fallback suggests that this is not a supported choice.

A test should open the sheet with `show(0, 0)` and with `show(0, 2)`, tap done at once, and expect 0 and 5. It should also check that `show(1, 0)` still reports 1 and 0, so that the minimum applies to the total and not to the seconds alone. For the labels, a locale whose short seconds text differs between 0 and 5 is needed, because an English run would pass even with the stale label.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a rest time in a bottom sheet, as minutes 0–59 plus seconds in five-second
- * steps. show seeds both pickers and their unit labels. Each picker change refreshes its label and
- * calls verify, which turns a 0:00 choice into 0:05. The done button reports minutes and seconds
+ * steps. show seeds both pickers. Seeding and each picker change call verify, which turns a 0:00
+ * choice into 0:05 and then refreshes both unit labels. The done button reports minutes and seconds
  * once, then dismisses the sheet.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
@@ -38,9 +38,7 @@
             minValue = 0
             maxValue = 59
             setFormatter { String.format("%02d", it) }
-            setOnValueChangedListener { _, _, newVal ->
-                binding.minutesTitle.text = newVal.getUnitSubstring(MeasureUnit.MINUTE)
-            }
+            setOnValueChangedListener { _, _, _ -> verify() }
         }
 
         with (binding.secondsPicker) {
@@ -49,9 +47,7 @@
             // multiply by SECONDS_STEP to get seconds, e.g. index 3 is 15 s.
             maxValue = SECONDS.size - 1
             displayedValues = SECONDS
-            setOnValueChangedListener { _, _, newVal ->
-                binding.secondsTitle.text = (newVal * SECONDS_STEP).getUnitSubstring(MeasureUnit.SECOND)
-            }
+            setOnValueChangedListener { _, _, _ -> verify() }
         }
 
         binding.doneButton.setOnClickListener {
@@ -65,28 +61,17 @@
 
         binding.minutesPicker.textSize = context.resources.getDimension(R.dimen.material_text_subheading)
         binding.secondsPicker.textSize = context.resources.getDimension(R.dimen.material_text_subheading)
-
-        binding.minutesPicker.setOnValueChangedListener { _, _, newVal ->
-            binding.minutesTitle.text = newVal.getUnitSubstring(MeasureUnit.MINUTE)
-            verify(newVal * 60 + binding.secondsPicker.value * SECONDS_STEP)
-        }
-
-        binding.secondsPicker.setOnValueChangedListener { _, _, newVal ->
-            binding.secondsTitle.text = (newVal * SECONDS_STEP).getUnitSubstring(MeasureUnit.SECOND)
-            verify(binding.minutesPicker.value * 60 + newVal * SECONDS_STEP)
-        }
     }
 
     fun show(min: Int, sec: Int) {
         binding.minutesPicker.value = min
-        // Labels are set by hand here because assigning value in code does not fire the change
-        // listeners.
-        binding.minutesTitle.text = min.getUnitSubstring(MeasureUnit.MINUTE)
-
         // Rounds to the nearest step and caps at the last index: 12 s gives 2.4, rounded to 2 (10
         // s); 58 s gives 11.6, rounded to 12 and capped to 11 (55 s).
         binding.secondsPicker.value = (sec / SECONDS_STEP.toDouble()).roundToInt().coerceAtMost(SECONDS.size - 1)
-        binding.secondsTitle.text = (binding.secondsPicker.value * SECONDS_STEP).getUnitSubstring(MeasureUnit.SECOND)
+
+        // Called by hand here because assigning value in code does not fire the change listeners.
+        // Without it a seed of 0 to 2 s would open the sheet at 0:00.
+        verify()
 
         super.show()
     }
@@ -98,14 +83,19 @@
         return measureFormat.substring(this.toString().length + 1)
     }
 
-    // A total below one step falls back to the shortest allowed rest time.
-    private fun verify(durationSeconds: Int) {
+    // A total below one step falls back to the shortest allowed rest time. Both labels are set
+    // afterwards, so they always describe the values the pickers end up with.
+    private fun verify() {
+        val durationSeconds = binding.minutesPicker.value * 60 + binding.secondsPicker.value * SECONDS_STEP
         // Totals are multiples of five, so only 0 minutes at index 0 reaches this branch; index 1
         // is 5 s.
         if (durationSeconds < SECONDS_STEP) {
             binding.minutesPicker.value = 0
             binding.secondsPicker.value = 1
         }
+
+        binding.minutesTitle.text = binding.minutesPicker.value.getUnitSubstring(MeasureUnit.MINUTE)
+        binding.secondsTitle.text = (binding.secondsPicker.value * SECONDS_STEP).getUnitSubstring(MeasureUnit.SECOND)
     }
 
     private companion object {
